The burger view can only gain layers or lose one topping at a time. When the same view is reused for another burger, the old bun, patty and any toppings whose sequence the new burger does not reuse stay on screen. Callers need a single public call, clearLayers, that empties the view and redraws it. Fetches still in flight may still land afterwards, and the documentation should say so.

The view keeps four kinds of state. It has the sorted map of topping bitmaps keyed by sequence and three single fields for the crown, patty and heel. Loads write into all of them. The only way to take anything out is removeTopping, which removes one entry from the map by the topping's sequence and invalidates. No path ever sets crownBitmap, pattyBitmap or heelBitmap back to null. A new bun or patty replaces the old one only once its own download finishes. If the next product has no bun, or its crown fetch fails, the previous crown stays drawn. The map has the same weakness. If the first burger had toppings at sequences 1, 2 and 3 and the next one only at 1 and 2, the bitmap under key 3 is still drawn, and it also still counts toward the height sum that decides between the normal and the compressed layout.

I want one public method that drops every layer and invalidates. I considered making setMainProduct or the bun branch of addTopping reset the state as a side effect. I don't like that because callers probably add the bun and toppings in some order relative to setMainProduct, and a hidden reset would wipe layers they just added. A separate, explicit call keeps today's behaviour unchanged for every existing caller. I make it synchronized like removeTopping, clear the map, null the three base fields and call invalidate. I don't recycle the bitmaps. A draw could still be using them, and only the base and crown paths check isRecycled, while the topping loop draws whatever it gets. Letting them be collected is safer.

There is one edge case I can't fully fix here. The subscribers write their field or map entry whenever the pipeline finishes, so a fetch still running at clear time repopulates the view afterwards. Guarding against that would take a generation check in every subscriber. For now I document it in the method's comment and in the class header, which I also extend to mention clearing. The call writes fields the UI thread reads, so it is meant to be made from the UI thread, as invalidate expects.

After clearing, onDraw still behaves sensibly. With no bitmaps, verticallyConstrained sums a total of zero and returns the full canvas height. That is not negative, so redraw runs. drawBase draws nothing and returns an offset of 0, the topping loop is empty, and drawCrown skips the null crown, leaving a blank view.

Take the first example above. Today, after loading toppings 1, 2 and 3 and then adding 1 and 2 for a new burger, the map holds three keys and three toppings are drawn. With clearLayers called between the two burgers, it holds two keys and only the new toppings are drawn. A test should pin down that after clearLayers the map is empty and the three base fields are null. It should also check that a topping added afterwards is the only one drawn.

@@ -5,7 +5,8 @@
  * except the crown's then posts an invalidate to the UI thread. onDraw picks a layout from the
  * stored bitmaps: a normal overlapping stack, or a compressed one when the stack would be taller
  * than the view. Toppings are drawn in ascending sequence order, because the map keeps its keys
- * sorted.
+ * sorted. clearLayers drops every stored bitmap at once, so the same view can show another burger;
+ * a fetch that is still running at that moment may store its bitmap afterwards.
  */
 package com.brisavio.caraandroidcore.ui.menu.product.burger;
 
@@ -358,6 +359,19 @@
     }
   }
 
+  /**
+   * Drops every stored layer, the heel, patty and crown as well as all toppings, and redraws the
+   * now empty view. The bitmaps are not recycled, since a draw may still hold them. Fetches that
+   * are still running when this is called may store their bitmap afterwards and show it again.
+   */
+  public synchronized void clearLayers() {
+    bitmaps.clear();
+    crownBitmap = null;
+    pattyBitmap = null;
+    heelBitmap = null;
+    invalidate();
+  }
+
   private class InvalidateRunnable implements Runnable {
     @Override public void run() {
       CanvasBurgerView.this.invalidate();
